The settings state carries the deep link the app was opened with, but it cannot say whether navigation has already followed it. Every state copied from it offers the same link again, so a refresh of settings or a connectivity change can send the user back to a screen they have left.

A state should let navigation follow a link once, remember that through later copies, and accept a newly arrived link that is again due. The existing deep link value, constructor and copy calls must keep working. Equality, hash and text should reflect whether the link was followed.

The state holds deepLink as a plain nullable string beside the isLoggedIn and showConnectivityError flags. Nothing in those fields says what has become of the link. A reader that finds a non-null deepLink cannot tell a link that has just arrived from one that was opened ten minutes ago.

The copy path makes this matter. In copy$default the link is read straight from state.deepLink and handed to the new state, whatever the mask says about the other parts. That is right in itself, since a settings refresh has no business dropping a link. It also means that every derived state presents the link as though it were new.

I know that NavHostContent passes state.isLoggedIn and state.deepLink into MainNavHost, and that PreferenceStateMapper derives states through copy$default with a fresh async value. So the state that reaches navigation is replaced while the app runs, and each replacement brings the same link along. Whether the host really navigates again on each one depends on its own code, which still has to be checked, but the state gives it no means to decide.

The obvious small remedy is to set deepLink to null once it has been followed. I decide against it. The host receives that value as an argument, and turning it from a string into null probably looks like a changed input there, which may rebuild navigation at the very moment the user has arrived. It also merges two different situations, a state that never had a link and a state whose link is done.

Another option is to use one of the mask bits in copy$default for this. Its parameter list has no slot for a link or for a new flag, and widening it would break the callers that use it. A caller that happens to have an extra bit clear today could also start getting a different result. I leave the signature and the mask alone and give the link its own small methods.

So the state gains a ninth field, deepLinkHandled, and three methods around it. pendingDeepLink answers the question navigation really has: which link is still to be followed, if any. withDeepLinkHandled records that a link has been followed, and withDeepLink puts a newly arrived link in place and makes it due. The field deepLink keeps its value after it has been followed, so existing readers of it see what they see now.

withDeepLinkHandled takes the link that was followed instead of assuming it is the current one. Suppose navigation opens "orders/7" and, before it reports back, "orders/9" arrives. A method without an argument would mark "orders/9" as followed although nobody has opened it. With the argument, the late report for "orders/7" does not equal the pending link, and the same state comes back with "orders/9" still due.

That one comparison covers the other quiet cases as well. A null argument returns the state itself, and so does a second report for a link already marked, because pendingDeepLink is null by then and no string equals null. It follows that deepLinkHandled is only ever true next to a non-null link. The constructor that can set it is private, so outside code cannot produce a state marked as followed without a link.

withDeepLink always starts from "not followed", even when the new link has the same text as the old one. A user who taps the same notification twice expects to be taken there twice, so comparing texts and keeping the mark would be wrong. Passing null is allowed and simply leaves the state without a link, which fits a field that is already nullable.

The public constructor keeps its eight parameters, which matters because NavigationViewModel builds its initial state through a call by that name. It now delegates to the private one with false for the new flag. The null checks run in the same order in the constructor it delegates to, so a missing Result or map is still reported as before.

Take a state with deepLink "orders/7" and showConnectivityError false, and derive from it with mask 127 and true for the connectivity argument. Bit 128 is clear, so the new state takes true. Under the present lines it also carries "orders/7" with no sign that it has been opened. Under the new lines, if the first state had been marked through withDeepLinkHandled("orders/7"), the copy still has deepLink "orders/7", but deepLinkHandled is true and pendingDeepLink returns null.

Equality has to include the flag. If a followed and an unfollowed state compared equal, a state holder that skips equal values would probably swallow the update, and the mark would be lost. The hash therefore gets one more step with the same 1231 and 1237 values. Where the last step now yields h, the new result is h * 31 + 1237 for an unfollowed link and h * 31 + 1231 for a followed one. The numbers differ from today's, which is harmless for an in-memory value but would matter to anyone who stored them.

The text gains a deepLinkHandled part after showConnectivityError, before the closing bracket. Everything ahead of it stays where it is, so someone reading the output for the earlier fields finds them in the same order. The comment at the top of the file counts the flags and fields and names the ways a new state comes about, so it has to be brought up to date as well.

Tests should pin the life of a link: due after construction, no longer due after it is marked, still not due after copy$default, due again after withDeepLink with the same text. They should also cover the late report for a replaced link, the null argument, and that a marked state differs from the unmarked one in equals. Navigation has to ask pendingDeepLink and report back before users notice anything. Until it does, callers that read deepLink get the same value as today. I also leave the login state out of pendingDeepLink, since whether a link may be opened before login is for navigation to decide.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding an async Result, four maps, an optional deep link string and two flags.
- * New states come from the constructor or from copy$default, which starts from an existing state
- * and replaces only the fields whose mask bits are clear. Equality, hashing and text cover all
- * eight fields, so two states built from equal parts compare equal.
+ * Immutable value holding an async Result, four maps, an optional deep link string and three flags.
+ * New states come from the constructor, from copy$default, which starts from an existing state and
+ * replaces only the fields whose mask bits are clear, or from the deep link methods, which replace
+ * the link or mark it as followed and keep everything else. Equality, hashing and text cover all
+ * nine fields, so two states built from equal parts compare equal as long as their links are both
+ * followed or both still to be followed.
  */
 package app.home.startup;
 
@@ -25,13 +27,30 @@
     public final String deepLink;
     public final boolean isLoggedIn;
     public final boolean showConnectivityError;
+    /**
+     * True once navigation has followed deepLink. Only withDeepLinkHandled sets it, so it is never
+     * true while deepLink is null.
+     */
+    public final boolean deepLinkHandled;
 
     /**
      * The Result and all four maps must be non-null. They are checked in parameter order, so the
-     * first null one is the one reported. The maps are stored as given.
+     * first null one is the one reported. The maps are stored as given. A deep link passed here
+     * counts as not yet followed.
      */
     public SettingsViewState(Result settingsAsync, Map tenantStrings, Map features, Map beta, Map company,
                              String deepLink, boolean isLoggedIn, boolean showConnectivityError) {
+        this(settingsAsync, tenantStrings, features, beta, company, deepLink, isLoggedIn,
+                showConnectivityError, false);
+    }
+
+    /**
+     * Takes every field, including whether the deep link was followed. Private so that a state
+     * without a link cannot be marked as followed from outside.
+     */
+    private SettingsViewState(Result settingsAsync, Map tenantStrings, Map features, Map beta, Map company,
+                              String deepLink, boolean isLoggedIn, boolean showConnectivityError,
+                              boolean deepLinkHandled) {
         Intrinsics.checkNotNullParameter(settingsAsync, "settingsAsync");
         Intrinsics.checkNotNullParameter(tenantStrings, "tenantStrings");
         Intrinsics.checkNotNullParameter(features, "features");
@@ -45,6 +64,38 @@
         this.deepLink = deepLink;
         this.isLoggedIn = isLoggedIn;
         this.showConnectivityError = showConnectivityError;
+        this.deepLinkHandled = deepLinkHandled;
+    }
+
+    /**
+     * The link navigation still has to follow, or null when there is nothing to do: either the
+     * state has no link, or its link has been followed already. The deepLink field keeps its value
+     * in the second case.
+     */
+    public final String pendingDeepLink() {
+        return deepLinkHandled ? null : deepLink;
+    }
+
+    /**
+     * Records that navigation has followed the given link. Returns this state unchanged when that
+     * link is not the pending one, so a late report for an earlier link does not use up a link that
+     * arrived in the meantime.
+     */
+    public final SettingsViewState withDeepLinkHandled(String followedLink) {
+        if (followedLink == null || !followedLink.equals(pendingDeepLink())) {
+            return this;
+        }
+        return new SettingsViewState(settingsAsync, tenantStrings, features, beta, company, deepLink,
+                isLoggedIn, showConnectivityError, true);
+    }
+
+    /**
+     * Replaces the deep link with one that has just arrived. The new link is pending even if its
+     * text equals that of a link already followed. Null leaves the state without a link.
+     */
+    public final SettingsViewState withDeepLink(String newDeepLink) {
+        return new SettingsViewState(settingsAsync, tenantStrings, features, beta, company, newDeepLink,
+                isLoggedIn, showConnectivityError, false);
     }
 
     /**
@@ -92,7 +143,9 @@
             newCompany = company;
         }
 
-        // Deep link and login state are always taken over from the original state.
+        // Deep link and login state are always taken over from the original state, and so is the
+        // mark that the link was followed: a copy must not offer the same link a second time.
+        boolean deepLinkHandled = state.deepLinkHandled;
         String deepLink = state.deepLink;
         boolean isLoggedIn = state.isLoggedIn;
         boolean newShowConnectivityError = (mask & 128) != 0 ? state.showConnectivityError : showConnectivityError;
@@ -105,7 +158,7 @@
         Intrinsics.checkNotNullParameter(newBeta, "beta");
         Intrinsics.checkNotNullParameter(newCompany, "company");
         return new SettingsViewState(newSettingsAsync, newTenantStrings, newFeatures, newBeta, newCompany, deepLink,
-                isLoggedIn, newShowConnectivityError);
+                isLoggedIn, newShowConnectivityError, deepLinkHandled);
     }
 
     @Override
@@ -133,7 +186,8 @@
             } else if (isLoggedIn != state.isLoggedIn) {
                 return false;
             } else {
-                return showConnectivityError == state.showConnectivityError;
+                return showConnectivityError == state.showConnectivityError
+                        && deepLinkHandled == state.deepLinkHandled;
             }
         }
     }
@@ -149,8 +203,10 @@
         result = (beta.hashCode() + result) * 31;
         result = (company.hashCode() + result) * 31;
         String deepLink = this.deepLink;
-        return ((result + (deepLink == null ? 0 : deepLink.hashCode())) * 31 + (isLoggedIn ? 1231 : 1237)) * 31
-                + (showConnectivityError ? 1231 : 1237);
+        result = ((deepLink == null ? 0 : deepLink.hashCode()) + result) * 31;
+        result = ((isLoggedIn ? 1231 : 1237) + result) * 31;
+        result = ((showConnectivityError ? 1231 : 1237) + result) * 31;
+        return result + (deepLinkHandled ? 1231 : 1237);
     }
 
     @Override
@@ -159,6 +215,6 @@
         return "ViewState(settingsAsync=" + settingsAsync + ", tenantStrings=" + tenantStrings
                 + ", features=" + features + ", beta=" + beta + ", company=" + company
                 + ", deepLink=" + deepLink + ", isLoggedIn=" + isLoggedIn + ", showConnectivityError="
-                + showConnectivityError + ")";
+                + showConnectivityError + ", deepLinkHandled=" + deepLinkHandled + ")";
     }
 }
